The call selection screen mixes deciding how a call is placed with placing it. The method that is supposed to check the call setting also dials and closes the screen, the meeting flag is tested twice, and the number is read in two places. As a result, a request with a blank number is stopped only when the call stays in the app; with the system dialer chosen, the blank number is still handed over. Rework the flow so the decision is made once, before anything is dialed, and a blank number never reaches either route. Meeting calls and ordinary calls must behave as now.

The screen has one job: take a request from its intent, work out where the call goes, and send it there. Today that job is spread over onCreate, checkCallSetting, callViaSystem and initCall, and each of them knows a bit of the decision and a bit of the action. I want the decision in one step and the action in another, because the one real fault here comes directly from the mixing.

The clearest symptom is checkCallSetting. Its name and boolean result suggest a question, yet for setting 0, and for setting 1 without Wi-Fi, it calls callViaSystem, which dials and finishes. The false it then returns means "already handled" rather than "no". Anyone reading onCreate has to open the method to learn that a missing else branch is deliberate.

The meeting flag has the same trouble. onCreate reads is_meet_call to skip the call setting, then initCall reads it again to decide whether to return RESULT_OK. Both reads must agree for the screen to work, and nothing but convention keeps them aligned. The flagCallTel extra is also fetched twice, once in callViaSystem and once in initCall, because neither method can count on the other having run.

The consequence for users is the blank number. The isBlankStr test sits inside initCall, and a system-dialed call never gets there. So the rule that a blank number ends the screen without calling holds only for calls kept in the app, although nothing about it is specific to that route. What CallUtils.callNumber does with a blank string still has to be checked, but whatever it does, this screen has no reason to ask it to dial nothing.

Take call setting 0 and an intent whose flagCallTel is an empty string. Under the present lines, onCreate finds no meeting flag and calls checkCallSetting, case 0 calls callViaSystem, and CallUtils.callNumber receives the empty string before finish runs. Under the new lines the number is read first, chooseRoute finds it blank and returns NO_NUMBER, and placeCall only finishes. The setting is never consulted.

Now take setting 1, no Wi-Fi, and the number 12345678. Today the else branch under case 1 sets callInApp to false and calls callViaSystem, so the number goes to CallUtils.callNumber and the screen finishes. With the new flow, chooseRoute passes the meeting and blank tests, routeFromSetting returns SYSTEM, and placeCall calls callViaSystem with the same number. With Wi-Fi present it returns IN_APP and the call reaches checkPrivilegeAndDial, as it does today through initCall.

The smallest remedy would be a second blank test inside callViaSystem. That would stop the bad hand-over, but it would leave the same rule written twice and keep the check method that dials. The next rule about a request would again have to be placed on each route by hand. Since the fault exists because the rule lives on one route, I prefer to move it ahead of the routes.

I represent the outcome as a small private enum with four values: a meeting call, a request without a number, the system dialer, and an in-app call. A boolean cannot express these four, which is exactly why the present one has acquired a side meaning. The enum stays private to the activity, so nothing elsewhere can start to depend on it.

The order of the tests matters. A meeting call has to win over the blank test, because initCall currently returns RESULT_OK for it without ever looking at the number, and a meeting request may well carry none. The blank test comes next, and only then the setting. If I put the blank test first, a meeting request without a number would finish without RESULT_OK, and the requesting screen would take it as cancelled.

Reading the extras moves into one step that runs right after setContentView, before any route is chosen. It fills callTel and callName, which are package-visible and therefore keep their names and types, and the shared preferences field is set there as well. The one side effect is that callName and the preferences are now also filled in for a system call, where they were left unset before. Nothing on that route uses them, so I accept it in exchange for a single reading point.

The call setting switch keeps its cases and its comment, since the meaning of 0, 1 and every other value is a saved user preference that I must not reinterpret. It only returns a route where it used to set a flag and sometimes dial. The default branch still keeps the call in the app, so an unexpected value behaves as it does now.

Every route must still close the screen, as the class comment promises. The meeting and no-number branches call finish themselves, callViaSystem finishes after dialing, and the in-app branch relies on checkPrivilegeAndDial, which initCall already trusts today without a finish of its own. I leave that method untouched: it is public, so the click listener may probably call it, and its rules are not part of this work. The class comment does need a correction, because it should say that a request without a number ends before the setting is considered.

Callers need no change. FriendCallListener and PhoneClickSpan start this activity with an explicit intent, and the extra names and their defaults stay the same. WaitDialog writes the static callHandled flag and AutoAccpetBroadCastReceiver reads it, so that field keeps its name, type and initial value. The only thing a caller can notice is that a blank number no longer reaches the system dialer.

Tests should pin the table of decisions. A blank number under setting 0, and under setting 1 without Wi-Fi, must finish without a call to CallUtils. A meeting request with no number must still finish with RESULT_OK under any setting. A real number should reach the system dialer under setting 0 and under setting 1 without Wi-Fi, and go on to the in-app check under setting 1 with Wi-Fi and under a value such as 2. Each case should also assert that the activity is finishing, since that is what every route has in common.

@@ -1,6 +1,7 @@
 /*
  * Decides how a call requested by another screen is placed. A meeting call (is_meet_call) only
- * returns RESULT_OK. Otherwise the user's call setting either hands the number to the system
+ * returns RESULT_OK. Any other request with a blank number ends the screen without calling,
+ * whatever the setting. Otherwise the user's call setting either hands the number to the system
  * dialer through CallUtils or keeps the call in the app. An in-app call checks the user's
  * privilege string before CallingActivity is started. Every path ends in finish, so this screen
  * never stays open.
@@ -25,6 +26,12 @@
 public class CallSelActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
     private SharedPreferences settingsPrefs;
+    // where a requested call goes: chosen by chooseRoute, carried out by placeCall
+    private enum CallRoute {
+        MEETING, NO_NUMBER, SYSTEM, IN_APP
+    }
+
+    private boolean meetCall;
     String callTel, callName;
     public static boolean callHandled = false;
 
@@ -32,65 +39,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_call_choice);
-        if (getIntent().getBooleanExtra("is_meet_call",
-                false)) {
-            initCall();
-        } else {
-            if (checkCallSetting()) {
-                initCall();
-            }
-        }
+        readRequest();
+        placeCall(chooseRoute());
     }
 
-    // returns true when the call should go on in the app, false when it was handed to the system dialer
-    private boolean checkCallSetting() {
-        boolean callInApp;
+    private void readRequest() {
+        meetCall = getIntent().getBooleanExtra("is_meet_call", false);
+        callTel = getIntent().getStringExtra("flagCallTel");
+        callName = getIntent().getStringExtra("flagCallName");
+        settingsPrefs = getSharedPreferences(
+                "moaShared", Context.MODE_PRIVATE);
+    }
+
+    // Only decides. Nothing is dialed and the screen is not finished here.
+    private CallRoute chooseRoute() {
+        // A meeting call may come without a number, so it is tested first.
+        if (meetCall) {
+            return CallRoute.MEETING;
+        }
+        if (BaseUtil.isBlankStr(callTel)) {
+            return CallRoute.NO_NUMBER;
+        }
+        return routeFromSetting();
+    }
+
+    private CallRoute routeFromSetting() {
         // Setting 0 always dials through the system. Setting 1 stays in the app only on Wi-Fi and
         // otherwise dials through the system. Any other value stays in the app.
         switch (MOAApp.getMOAContext().getCallSetting()) {
             case 0:
-                callInApp = false;
-                callViaSystem();
-                break;
+                return CallRoute.SYSTEM;
             case 1:
-                if (BaseUtil.isWifiConnected(this)) {
-                    callInApp = true;
-                } else {
-                    callInApp = false;
-                    callViaSystem();
-                }
-                break;
+                return BaseUtil.isWifiConnected(this) ? CallRoute.IN_APP : CallRoute.SYSTEM;
             default:
-                callInApp = true;
-                break;
+                return CallRoute.IN_APP;
         }
-        return callInApp;
     }
 
     View.OnClickListener clickListener = new CallSelClickListener(this);
 
     private void callViaSystem() {
-        callTel = getIntent().getStringExtra("flagCallTel");
         CallUtils.callNumber(mContext, callTel);
         finish();
     }
 
-    private void initCall() {
-        callTel = getIntent().getStringExtra("flagCallTel");
-        callName = getIntent().getStringExtra("flagCallName");
-        settingsPrefs = getSharedPreferences(
-                "moaShared", Context.MODE_PRIVATE);
-        if (getIntent().getBooleanExtra("is_meet_call",
-                false)) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // A blank number ends the screen without calling.
-            if (BaseUtil.isBlankStr(callTel)) {
+    // Every route ends in finish, here or in the method it calls.
+    private void placeCall(CallRoute route) {
+        switch (route) {
+            case MEETING:
+                setResult(RESULT_OK);
                 finish();
-            } else {
+                break;
+            case NO_NUMBER:
+                finish();
+                break;
+            case SYSTEM:
+                callViaSystem();
+                break;
+            case IN_APP:
                 checkPrivilegeAndDial();
-            }
+                break;
         }
     }
 
